The tests for the caching APIResolver proxy leave several of its rules unpinned. Only the (2,2) section event is shown to expire section lookups, and only the root-section lookup is checked after it, so nothing guards the (3,2) section event or the host-name and path lookups. Exception handling is checked only for the uncached getSection, so nothing says a cached lookup that fails passes the exception through or is not cached. Nothing shows that the publication name is part of the article URL key. These rules should each have a failing test if they break.

The test class builds a fresh CacheInvocationHandler for each test. The handler sits over a fake delegate that writes every call it receives into mCalls. The handler is given two caches and put behind a dynamic APIResolver proxy. A cache hit therefore leaves no entry in the log. The class has three tests: one for which event code pairs accept takes, one for which lookups are cached, and one for how handled events and bus payloads expire entries. The caching test also ends with an exception check. It builds a second handler over a delegate that always throws and calls invoke directly for getSection.

Several gaps follow from how narrow each check is. accept is shown to take both (2,2) and (3,2) as section events. Only the section event (2, 2, 13, null) is ever passed to handle, though, and the only lookup checked after it is getRootSectionForPublication. A handler that flushed section lookups on (2,2) alone, or that left the getSectionForHostName or navigateSectionForPath entries in place, would pass every test. Those two lookups are shown to be cached, so their expiry is as much a rule of the handler as the root-section one.

The exception check has the same limit. It runs only for getSection, which the caching test shows is never cached, and on a handler with no caches set. The code path that matters most goes through a cache: look up, miss, delegate, store. If the delegate throws there, two things must hold. The caller must get the original IllegalStateException, not a wrapper. No entry may be left behind, so that the next call tries the delegate again instead of getting a stale null or a default. Neither is checked today. The check also sits in a test named for cache hits and misses, which says nothing about exceptions.

The third gap is the article URL key. setUp gives the delegate a loader whose getPublicationById returns the publication named demo, and the expiry test relies on that name to find the renamed-story entry. Every URL lookup in the class, though, passes the same publication name, demo. If the key dropped the publication name, the same slug under two publications would share one entry and one could answer for the other. No current assertion would notice.

I close each gap where it belongs, not with one large scenario. In the caching test I add a lookup of first-story under a second publication name, other, right after the two demo lookups. The delegate answers -1 for any arguments, so the returned value cannot tell a hit from a call; only the log can. The expected log gains getArticleIdByURL(first-story,other) between the demo URL entry and the first navigateSectionForPath entry. Today the log for that test has six entries. With the new lookup it has seven, and a key without the publication name would leave it at six and fail the comparison.

The exception check moves to its own test, which also covers the cached lookups. The throwing delegate appears in two places there, the uncached invoke and the cached proxy, and I want to count how often it is reached. So I build it in a small private helper that takes an AtomicInteger, bumps it, then throws IllegalStateException with the message boom. That needs the AtomicInteger import from java.util.concurrent.atomic, which is plain standard library. The lambda form of the InvocationHandler is the one the file already uses. The helper uses the test class's own class loader, since it is static and has no getClass to call.

The first half of the new test keeps the present check unchanged. A handler with no caches, invoke called directly with a null proxy for getSection(11), and the catch confirming the message is boom. I also assert the counter is 1. The second half gives the same handler both caches, as setUp does, and puts it behind a proxy. Then it runs getArticleIdByURL, getSectionForHostName and navigateSectionForPath twice each, expecting boom every time. This covers both caches: the article URL cache and the section cache, which holds the host-name and path entries. After the loop the counter must be 1 + 2 × 3 = 7.

If the handler cached a failed lookup as a null or a -1, the second round would return normally. fail() would then throw an AssertionError, which the catch for IllegalStateException does not swallow. If the handler wrapped the exception, the catch would not match and the test would fail with the wrapper.

The count of 7 rests on one URL lookup making exactly one delegate call. The caching test already pins that: the fake delegate logs every method, including getObjectLoader. Its log shows a single getArticleIdByURL entry per miss and nothing else. So the handler does not probe the loader on a lookup, and the throwing delegate is entered once per call.

For the section events I add a test that first fills all three section lookups and one URL miss. It then loops over the two accepted section codes, 2 and 3, with category 2 and section id 13. In each round it handles the event, clears mCalls, repeats the four lookups, and compares the log with exactly the three section calls in order: getSectionForHostName, navigateSectionForPath, getRootSectionForPublication. The URL lookup must still return -1 and must not show in the log. Section 13 is unrelated to mRoot (10), just as in the expiry test, so the test checks a full flush of the section cache, not a targeted one.

The loop order works out cleanly. After round one the repeated lookups refill the section cache. Round two's (3,2) event therefore has live entries to expire, and the same three-entry log is expected again. Each comparison is labelled with the code, so a failure names the event that misbehaved. Under the present tests a handler that ignored (3,2) would pass. Under the new one its second round would log nothing and the comparison against three entries would fail.

I considered also driving an article creation event, (1,1), through handle. The expiry test only shows what the (3,1) change event does: the main URI maps to the article id and the other URIs are expired. I have nothing in these lines that says what a creation should store. Guessing that rule would be inventing behaviour, not pinning it, so I leave it out. I also keep mCalls as it is. It is already a synchronized list, and none of the new checks need more than the order of one thread's calls.

Nothing that exists is loosened. Every assertion in the caching test stays, with one more expected entry. The exception assertions move to the new test word for word, with a counter added. The expiry test is untouched. The class header comment listed "how a delegate's exception leaves invoke" and "how handled events … expire entries" without these details, so I update it. It now says the exception check covers cached lookups and failed lookups, that the URL key includes the publication name, and that both section codes expire every section lookup.

@@ -3,8 +3,10 @@
  * records each call that reaches it in mCalls, so a lookup answered from the handler's caches
  * leaves no entry there. setUp builds a fresh handler, its two caches and the proxy before each
  * test, so no cached entry or recorded call carries over between tests. The tests cover which
- * event code pairs the handler accepts, which lookups are cached (misses included), how a
- * delegate's exception leaves invoke, and how handled events and a bus payload expire entries.
+ * event code pairs the handler accepts, which lookups are cached (misses included, URLs keyed per
+ * publication name), how a delegate's exception leaves invoke for cached and uncached lookups
+ * alike without leaving a cache entry behind, and how handled events (both section codes expiring
+ * every section lookup) and a bus payload expire entries.
  */
 package com.drasatia.servlet;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import neo.util.bus.ComponentBus;
 import neo.util.bus.Payload;
@@ -68,6 +71,19 @@
         mProxy = (APIResolver) Proxy.newProxyInstance (getClass ().getClassLoader (), new Class<?>[] {APIResolver.class}, mHandler);
     }
 
+    /**
+     * A resolver whose every method counts the call in calls and then throws an
+     * IllegalStateException with the message boom.
+     */
+    private static APIResolver failingResolver (final AtomicInteger calls)
+    {
+        return (APIResolver) Proxy.newProxyInstance (CacheInvocationHandlerTest.class.getClassLoader (), new Class<?>[] {APIResolver.class},
+            (p, m, a) -> {
+                calls.incrementAndGet ();
+                throw new IllegalStateException ("boom");
+            });
+    }
+
     @Test
     public void acceptTakesSectionDeletesAndChangesAndArticleCreationsAndChanges () throws Exception
     {
@@ -96,6 +112,9 @@
         assertEquals (-1, mProxy.getArticleIdByURL ("first-story", "demo"));
         // The -1 miss from the delegate is also kept, so the second lookup makes no call.
         assertEquals (-1, mProxy.getArticleIdByURL ("first-story", "demo"));
+        // The publication name is part of the key: the same URL under another publication is a
+        // new lookup and reaches the delegate.
+        assertEquals (-1, mProxy.getArticleIdByURL ("first-story", "other"));
         mProxy.navigateSectionForPath (mRoot, "news/");
         // Cached per section and path: the repeated news/ call is answered from the cache, while
         // sport/ is a new key and reaches the delegate.
@@ -105,22 +124,66 @@
         // getSection is not cached: both calls reach the delegate and both appear in the log.
         mProxy.getSection (11);
         assertEquals (Arrays.asList ("getSectionForHostName(" + mPublication + ",sport.localhost)", "getArticleIdByURL(first-story,demo)",
-            "navigateSectionForPath(" + mRoot + ",news/)", "navigateSectionForPath(" + mRoot + ",sport/)", "getSection(11)", "getSection(11)"), mCalls);
-
+            "getArticleIdByURL(first-story,other)", "navigateSectionForPath(" + mRoot + ",news/)", "navigateSectionForPath(" + mRoot + ",sport/)",
+            "getSection(11)", "getSection(11)"), mCalls);
+    }
+
+    @Test
+    public void delegateExceptionsLeaveUnwrappedAndFailedLookupsAreNotCached () throws Throwable
+    {
         // A delegate that throws from every method, wrapped in a fresh handler with no caches set.
-        APIResolver proxy = (APIResolver) Proxy.newProxyInstance (getClass ().getClassLoader (), new Class<?>[] {APIResolver.class},
-            (p, m, a) -> { throw new IllegalStateException ("boom"); });
+        AtomicInteger calls = new AtomicInteger ();
+        CacheInvocationHandler handler = new CacheInvocationHandler (failingResolver (calls));
         try
         {
             // invoke is called directly with a null proxy; the delegate's IllegalStateException
             // must come out as the same exception, not wrapped, which the message check confirms.
-            new CacheInvocationHandler (proxy).invoke (null, APIResolver.class.getMethod ("getSection", int.class), new Object[] {11});
+            handler.invoke (null, APIResolver.class.getMethod ("getSection", int.class), new Object[] {11});
             fail ();
         }
         catch (IllegalStateException e)
         {
             assertEquals ("boom", e.getMessage ());
         }
+        assertEquals (1, calls.get ());
+
+        // With both caches in place the cached lookups fail the same way, and a failure leaves no
+        // entry behind: each repeated lookup reaches the delegate again.
+        handler.setCache (new Cache<String, Object> ());
+        handler.setArticleURLCache (new Cache<String, Object> ());
+        APIResolver proxy = (APIResolver) Proxy.newProxyInstance (getClass ().getClassLoader (), new Class<?>[] {APIResolver.class}, handler);
+        for (int i = 0; i < 2; i++)
+        {
+            try
+            {
+                proxy.getArticleIdByURL ("first-story", "demo");
+                fail ();
+            }
+            catch (IllegalStateException e)
+            {
+                assertEquals ("boom", e.getMessage ());
+            }
+            try
+            {
+                proxy.getSectionForHostName (mPublication, "sport.localhost");
+                fail ();
+            }
+            catch (IllegalStateException e)
+            {
+                assertEquals ("boom", e.getMessage ());
+            }
+            try
+            {
+                proxy.navigateSectionForPath (mRoot, "news/");
+                fail ();
+            }
+            catch (IllegalStateException e)
+            {
+                assertEquals ("boom", e.getMessage ());
+            }
+        }
+        // One getSection call plus two rounds of three cached lookups.
+        assertEquals (7, calls.get ());
     }
 
     @Test
@@ -172,4 +235,26 @@
         assertEquals (3, mCalls.size ());
         mHandler.doStopService ();
     }
+
+    @Test
+    public void bothSectionEventCodesFlushEverySectionLookupButKeepArticleURLs () throws Exception
+    {
+        mProxy.getSectionForHostName (mPublication, "sport.localhost");
+        mProxy.navigateSectionForPath (mRoot, "news/");
+        mProxy.getRootSectionForPublication (mPublication);
+        mProxy.getArticleIdByURL ("first-story", "demo");
+        // Each accepted section pair, (2,2) and (3,2), flushes all three kinds of section lookup
+        // whatever the section id, while the URL miss stays cached and is not logged.
+        for (int code : new int[] {2, 3})
+        {
+            mHandler.handle (event (code, 2, 13, null));
+            mCalls.clear ();
+            mProxy.getSectionForHostName (mPublication, "sport.localhost");
+            mProxy.navigateSectionForPath (mRoot, "news/");
+            mProxy.getRootSectionForPublication (mPublication);
+            assertEquals (-1, mProxy.getArticleIdByURL ("first-story", "demo"));
+            assertEquals ("code " + code, Arrays.asList ("getSectionForHostName(" + mPublication + ",sport.localhost)",
+                "navigateSectionForPath(" + mRoot + ",news/)", "getRootSectionForPublication(" + mPublication + ")"), mCalls);
+        }
+    }
 }
